The recommendation grid on the introduction screen always shows three columns, whatever room it has. On a tablet, in landscape or in a wide window, the three cells are stretched far apart and fewer recommendations fit on screen than could.

The grid should use the width it really gets: a further column whenever every column can still be at least 160dp wide, and never fewer than the three shown today, so ordinary phones in portrait look the same. The count should also follow when the grid's width changes while the screen stays open. The need-to-know list stays as it is.

The constructor gives crvRecommend a GridLayoutManager with a literal 3 as its span count. Nothing around that line looks at the size of the window or of the view, so a narrow phone and a wide tablet get the same number of columns. A vertical grid shares its width among its spans, so all extra width goes into wider cells and none into more of them. That is the whole cause: the number is fixed at construction and nothing revisits it.

The rule I want is simple: divide the available width by a smallest acceptable column width, and never go below three. I choose 160dp as that smallest width. The floor matters more than the division on phones, because 160dp columns alone would give a typical portrait phone only two, and that would change a screen nobody wants changed. With the floor, the present look is the minimum and wide layouts only ever gain columns.

Two examples show the effect. Take a grid with 1280 px of content width on a display with density 2. Today it has three columns of about 426 px each, or 213dp. Under the new rule the smallest column is 320 px, 1280 / 320 is 4, and the grid gets four columns of 160dp. Now take a phone with 1080 px at density 2.625. The smallest column is 420 px, 1080 / 420 is 2 in integer division, and the floor lifts that to 3, exactly what the phone shows today.

The obvious cheap version is to read the configuration's screenWidthDp in the constructor and stop there. It is not enough by itself. The window width is not the grid's width if the screen has margins or sits in one pane of a wider layout, and it goes stale if the activity handles a resize without rebuilding its views. A resource integer chosen by width qualifier has the same two faults, and it would spread the rule over files outside this class. The width of crvRecommend itself, less its horizontal padding, is the right input.

That width does not exist while the constructor runs, since nothing has been measured. So I still want the window width there, but only as a first estimate, so that a wide screen does not normally start with three columns and then jump. If the estimate is wrong, the first layout corrects it. With a 700dp window and a grid that only gets 500dp of it, construction picks 4 and the later pass settles on 3. An undefined screenWidthDp is 0, which the floor turns into 3.

For the correction I use the machinery the binding already has. The class has a dirty flag, and executeBindings reads and clears it but then does nothing with the value it read. That is the natural place for view work: when the flag was set, work out the count from the real width and hand it to the layout manager. A layout change listener on crvRecommend calls invalidateAll when the width differs from before, so a new width becomes one more reason for a pass.

Setting the span count straight from the listener would be shorter, but the listener runs in the middle of a layout, and setSpanCount asks for another layout when the number changes. Requests made at that moment are easily lost or handled badly. Going through invalidateAll leaves the change to a later binding pass. The price is that a wrong estimate may be visible for about a frame, which I accept.

The listener has to ignore height. The grid's height probably changes whenever its adapter gets items, and a changed span count alters the height too, so reacting to every layout would cause needless passes. Comparing right - left with oldRight - oldLeft avoids that. A new count should not alter the width as long as the parent decides it; I still have to check that the layout does not size this view by its content. A change of padding alone, with the same outer width, does not trigger a pass, and nothing suggests that happens here.

A pass can run before the first layout, because the constructor requests one at its end. The content width is then 0 or, with padding, negative, so I act only on a positive width and leave the constructor's count alone. I do the pixel arithmetic in whole numbers, rounding the column width once, so that a grid of exactly 640dp gives 4 and does not fall to 3 through a float landing just under the limit. One small helper serves both the dp estimate and the pixel measurement, since only the ratio matters.

I keep the GridLayoutManager in a field and do not fetch it back from crvRecommend with a cast. If a screen installs its own layout manager later, the binding then only adjusts its own unused one and cannot fail on a type. The constructor signature stays the same, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected. What I should check elsewhere is whether an item decoration or span lookup assumes three columns. The header comment, which says executeBindings changes no view, and the comment about three columns both stop being true and need rewording.

A test should inflate the layout, measure and lay out the root at a chosen width, run the pending bindings and read the span count from crvRecommend. Useful cases are a phone width that stays at 3, a content width of exactly 640dp that gives 4, and one just below it that gives 3. Laying out the same binding again at another width should change the count in both directions, which pins the listener. Running the bindings before any layout should keep the initial count, and crvNeedKnow should still have its LinearLayoutManager.

@@ -3,7 +3,8 @@
  * the root NestedScrollView in slot 0, and passes the views to the base fields. It then gives both
  * RecyclerViews layout managers before tagging the root and requesting a first pass. A single
  * dirty flag under this object's lock is set by invalidateAll, read by hasPendingBindings and
- * reset by executeBindings, which changes no view.
+ * reset by executeBindings, which fits the column count of crvRecommend to its width. A change of
+ * that width sets the flag again.
  */
 package com.dalvoro.weldingtraining.databinding;
 
@@ -27,6 +28,12 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // The recommend grid never has fewer columns than this, however narrow it is.
+  private static final int MIN_RECOMMEND_COLUMNS = 3;
+
+  // A further column is added only while every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -38,6 +45,10 @@
   // views
   @NonNull
   private final androidx.core.widget.NestedScrollView mboundView0;
+
+  // The layout manager of crvRecommend, kept so that its column count can follow the width.
+  @NonNull
+  private final GridLayoutManager mRecommendGrid;
 
   public FragIntroduceBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -57,8 +68,12 @@
     this.mboundView0.setTag(null);
     // Layout managers that the layout would name in app:layoutManager, which aapt cannot wire here.
     this.crvNeedKnow.setLayoutManager(new LinearLayoutManager(root.getContext()));
-    // Three columns, in the default vertical orientation.
-    this.crvRecommend.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+    // At least three columns, in the default vertical orientation. Nothing is measured yet, so
+    // the window width serves as an estimate until the first layout gives the real width.
+    this.mRecommendGrid = new GridLayoutManager(root.getContext(),
+        columnsFor(root.getResources().getConfiguration().screenWidthDp, MIN_COLUMN_WIDTH_DP));
+    this.crvRecommend.setLayoutManager(this.mRecommendGrid);
+    this.crvRecommend.addOnLayoutChangeListener(this.mRecommendWidthListener);
     // The layout managers are set only after the base constructor, because they use its fields.
     setRootTag(root);
     invalidateAll();
@@ -99,7 +114,37 @@
         // Reset under the same lock that invalidateAll uses.
         mDirtyFlags = 0;
     }
+    if (dirtyFlags != 0) {
+        int width = this.crvRecommend.getWidth()
+            - this.crvRecommend.getPaddingLeft()
+            - this.crvRecommend.getPaddingRight();
+        // Before the first layout there is no width, and the estimated count stays.
+        if (width > 0) {
+            float density = this.crvRecommend.getResources().getDisplayMetrics().density;
+            int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            this.mRecommendGrid.setSpanCount(columnsFor(width, columnWidth));
+        }
+    }
   }
+
+  // Both widths must be in the same unit, either dp or pixels.
+  private static int columnsFor(int width, int columnWidth) {
+    return Math.max(MIN_RECOMMEND_COLUMNS, width / columnWidth);
+  }
+
+  // listeners
+  private final View.OnLayoutChangeListener mRecommendWidthListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Only the width decides the columns. The count is set in a later pass, because
+          // changing it here would request a layout from within a layout.
+          if (right - left != oldRight - oldLeft) {
+            invalidateAll();
+          }
+        }
+      };
 
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
